A step marked as latest always loses its description when its content is styled, so a screen that wants to explain the current state of a remittance has no supported way to keep that text. Let callers choose, per step, to keep the description on the latest step, styled like the description of any other step. Steps that do not ask for this must look exactly as they do today.

setContentTextAppearance has two branches, chosen by isLatest(). A step that is not the latest gets title appearance 2132017681, subtitle appearance 2132017684 and a shown description with appearance 2132017683. The latest step gets title appearance 2132017685 and the same subtitle appearance, and then ViewUtils.hide is called on descriptionView unconditionally. The latest step is often the one a user most wants explained, yet while it stays marked as latest, the row's only way to show the description again is a setDescription call made after styling, which does not set its appearance. The only flag the method reads is the latest one, and clearing it to keep the description would also lose the distinct title style.

I add a public Boolean property, showDescriptionOnLatest, which defaults to false, and consult it only in the latest branch. A parameter on setContentTextAppearance would also work, but this class already keeps its display state in flags that are set before styling, so a property fits how callers use it. Showing the description on every latest step is not acceptable, because existing screens would change. Misusing the latest flag is no better: RemittanceStepsView derives isEnabled from step.isLatest(), so a false value there would affect more than the text.

When the property is true, the latest branch has to do two things. It must call ViewUtils.show, because an earlier styling pass on the same row may have hidden the description, and merely skipping the hide call would leave it hidden. It must also apply appearance 2132017683, because a row that has only ever been styled as latest has never had that appearance set on its description. For a latest step with the property left false, the method applies 2132017685 and 2132017684 and hides the description, both before and after. With the property true, the present code has no equivalent, and the new code applies the same two appearances, then shows the description with 2132017683. A step that is not the latest takes the first branch, which never reads the property.

Setting the property does not restyle the row by itself. That matches the latest flag, which also takes effect only at the next setContentTextAppearance call, so a caller that changes the property later has to style again. The file's opening comment says styling reads only the latest flag, and that stops being true, so I reword it to name both inputs and the required order. The comment inside the method needs the same correction. I do not treat an empty description specially: the branch for other steps shows the view whatever its text is, and the latest step should follow the same rule once the caller opts in.

A test should pin down the default first: a latest step styled without touching the property has a hidden description. It should then set the property, style the same row again and expect the description to be visible, which covers the recovery from an earlier hide. Resetting the property to false and styling once more should hide it again. A last case should check that a step that is not the latest shows its description with either value of the property.

@@ -1,9 +1,10 @@
 /*
  * Represents one row in a remittance progress list, showing a title, a subtitle and a description.
- * Callers set the latest and previous flags, then call setContentTextAppearance, which reads only
- * the latest flag to choose text styles and to show or hide the description. Because of that, the
- * flag has to be set before styling. Each size change schedules a one-shot pre-draw callback that
- * notifies onStepChangedListener, which only code in the same module can assign.
+ * Callers set the latest and previous flags, then call setContentTextAppearance. It chooses the
+ * title style from the latest flag, and shows or hides the description according to that flag and
+ * showDescriptionOnLatest. Because of that, both have to be set before styling. Each size change
+ * schedules a one-shot pre-draw callback that notifies onStepChangedListener, which only code in
+ * the same module can assign.
  */
 package app.payment
 
@@ -28,6 +29,12 @@
     private var remittanceStatusCode: String = "DEFAULT"
     private var previousStatus: Boolean = false
     private var latestStatus: Boolean = false
+    /**
+     * Whether setContentTextAppearance keeps the description visible on a latest step. It is false
+     * by default, which hides the description there. Steps that are not the latest ignore it.
+     * Changing it has no effect until setContentTextAppearance is called again.
+     */
+    var showDescriptionOnLatest: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -59,8 +66,8 @@
 
     @Suppress("deprecation")
     fun setContentTextAppearance() {
-        // A latest step gets its own title style and hides the description, while any other step
-        // shows the description with its own styles.
+        // A latest step gets its own title style and hides the description unless
+        // showDescriptionOnLatest is set, while any other step always shows the description.
         if (!isLatest()) {
             titleView.setTextAppearance(2132017681)
             titleView.setTextAppearance(2132017681)
@@ -70,7 +77,13 @@
         } else {
             titleView.setTextAppearance(2132017685)
             subtitleView.setTextAppearance(2132017684)
-            ViewUtils.hide(descriptionView)
+            if (showDescriptionOnLatest) {
+                // An earlier styling pass may have hidden the view, so show it explicitly.
+                ViewUtils.show(descriptionView)
+                descriptionView.setTextAppearance(2132017683)
+            } else {
+                ViewUtils.hide(descriptionView)
+            }
         }
     }
 
